The three skin, model and cape hooks on disguised client players each repeat the same sequence: look up the disguise, bail out if there is none, check the player list for the disguise's uuid, and otherwise fall back to the registry. Only the two value sources differ per hook. Because that flow is copied three times, a change to how a disguise is resolved has to be made in three places and could drift between them. I want this flow written once, with each hook stating only its own sources. Rendering behaviour must stay exactly as it is.

Today each of the three injected hooks, for m_108560_ (skin), m_108564_ (model) and m_108561_ (cape), opens with the same three statements. It calls cursedfatebraintransplant$disguise(), returns early if that yields null, and then asks cursedfatebraintransplant$infoOf(info) for a PlayerInfo. After that the hooks differ only in which PlayerInfo getter they read (m_105337_, m_105336_ or m_105338_) and in what they do when the player list has no entry. Skin and model consult the registry and then the DefaultPlayerSkin default. Cape takes the registry's resolvedCape as is.

The control flow also comes in two shapes. Skin and model use an if with an early return followed by a second setReturnValue. Cape does the same thing with a single conditional expression. These are equivalent, but a reader has to check that by hand. Anyone changing the precedence rule, for example to consult the registry before the player list, would have to edit three places and keep them identical. The file's header comment already describes the three hooks as sharing one pattern, so the code should say that directly.

I plan to add one @Unique generic helper. It takes the CallbackInfoReturnable<T>, a Function<PlayerInfo, ? extends T> for the player-list source and a Function<UUID, ? extends T> for the registry source. It fetches the disguise, returns without touching cir when there is none, and otherwise calls setReturnValue with either the player-list value or the registry value for info.uuid(). Each hook then shrinks to one call. Skin and model pass a small lambda that tries the registry and falls back to the default. Cape passes ClientDisguiseRegistry::resolvedCape directly. The helper needs imports for java.util.UUID and java.util.function.Function. The registry and DefaultPlayerSkin methods are already called with info.uuid(), so that accessor is almost certainly a UUID and the function type fits.

I also considered a smaller helper that returns the PlayerInfo-or-null pair and leaves the branching in each hook. That would remove only the lookup lines and keep the duplicated decision of when to cancel. I considered pulling the "registry, else default" step into its own helper as well. It only appears twice and uses different registry and default methods, so a lambda per hook is clearer than a third indirection. Passing method references for the PlayerInfo getters keeps the SRG names exactly as they are now. That matters because the mixin is remap = false and those names are resolved at runtime.

Cancellation must behave exactly as before. When there is no disguise, the helper returns without calling setReturnValue, so the vanilla getter still runs. When there is a disguise, setReturnValue is always called, including in the cape case where resolvedCape may return null. Today the cape hook also cancels with a null value in that situation, which means "no cape", and the new path does the same. Skin and model never produce null because the DefaultPlayerSkin fallback covers a missing registry entry, and the lambdas keep that.

Two examples. First, a disguise whose uuid is in the player list. Currently the skin hook returns pi.m_105337_() and the registry is never consulted. With the helper, fromList.apply(pi) is PlayerInfo::m_105337_ on the same object, so the result is the same and the registry lambda is not evaluated. Second, the disguise uuid is not in the list and the registry has no resolved model. Currently the model hook sets DefaultPlayerSkin.m_118629_(uuid). With the helper, the model lambda gets the same uuid, sees resolvedModel return null, and returns the same default string.

Evaluation order is worth checking. Before, infoOf ran once per hook call and the registry was consulted only when pi was null. The helper keeps that: infoOf runs once, and only the chosen Function is applied. The lookup still happens fresh on every call, so the infoOf comment about switching as soon as the uuid joins or leaves the list remains true. When Minecraft has no client packet listener, infoOf still returns null and every hook takes the registry path.

Mixin allows private generic @Unique methods and lambdas in mixin classes. Synthetic lambda methods are merged into the target along with the helper, so I do not expect a problem with AbstractClientPlayer. The helper stays an instance method because it calls cursedfatebraintransplant$disguise(), which casts this. infoOf stays static and unchanged. The injector method names and signatures stay as they are, so the mixin configuration and the injection points are unaffected.

Some comments have to move. The file header describes each of the three hooks fetching the disguise and returning early, which will now be the helper's job, so I will reword it to describe the shared helper. The inline comments about precedence and fallback order in the skin and model hooks become one short comment per hook about its sources. The Javadoc on the skin hook, which says that setting the return value cancels the getter, stays correct because the helper does exactly that.

A test for this should cover four cases for each of the three getters: no disguise returns the vanilla value; a disguise whose uuid is in the player list returns that PlayerInfo's value; a disguise with no list entry but a registry entry returns the registry value; and, for skin and model, a disguise with neither falls back to the DefaultPlayerSkin value for that uuid. For cape, the same situation should yield null with the getter cancelled. It should also check that a missing packet listener is treated like an absent list entry.

@@ -1,8 +1,9 @@
 /*
- * Each of the three hooks fetches the disguise once through lookOf on this player. When there is
- * no disguise it returns early and the real getter runs; otherwise it cancels the getter by
- * setting a return value. All three share the player-list lookup in infoOf, which yields null when
- * there is no client packet listener and so sends them down the registry path.
+ * All three hooks go through one shared helper, which fetches the disguise once through lookOf on
+ * this player. When there is no disguise it returns early and the real getter runs; otherwise it
+ * cancels the getter by setting a return value taken from the player list or, failing that, from
+ * the hook's registry fallback. The player-list lookup in infoOf yields null when there is no
+ * client packet listener and so sends every hook down the registry path.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -21,6 +22,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+import java.util.function.Function;
+
 /**
  * Client-side: a disguised player shows the skin, model and cape of the disguise's
  * UUID, taken from the player list when present and from the disguise registry otherwise.
@@ -33,46 +37,43 @@
      */
     @Inject(method = "m_108560_", at = @At("HEAD"), cancellable = true)
     private void cursedfatebraintransplant$disguiseSkin(CallbackInfoReturnable<ResourceLocation> cir) {
-        ClientDisguiseRegistry.DisguiseInfo info = cursedfatebraintransplant$disguise();
-        if (info == null)
-            return;
-        // A PlayerInfo present for the disguise uuid takes precedence over anything in the
-        // registry.
-        PlayerInfo pi = cursedfatebraintransplant$infoOf(info);
-        if (pi != null) {
-            cir.setReturnValue(pi.m_105337_());
-            return;
-        }
         // Not in the player list: use the registry's resolved skin, falling back to
         // the default skin for this UUID.
-        ResourceLocation resolved = ClientDisguiseRegistry.resolvedSkin(info.uuid());
-        cir.setReturnValue(resolved != null ? resolved : DefaultPlayerSkin.m_118627_(info.uuid()));
+        cursedfatebraintransplant$override(cir, PlayerInfo::m_105337_, uuid -> {
+            ResourceLocation resolved = ClientDisguiseRegistry.resolvedSkin(uuid);
+            return resolved != null ? resolved : DefaultPlayerSkin.m_118627_(uuid);
+        });
     }
 
     @Inject(method = "m_108564_", at = @At("HEAD"), cancellable = true)
     private void cursedfatebraintransplant$disguiseModel(CallbackInfoReturnable<String> cir) {
+        // The model follows the same order as the skin: player list first, then the registry, then
+        // the default for the uuid.
+        cursedfatebraintransplant$override(cir, PlayerInfo::m_105336_, uuid -> {
+            String resolved = ClientDisguiseRegistry.resolvedModel(uuid);
+            return resolved != null ? resolved : DefaultPlayerSkin.m_118629_(uuid);
+        });
+    }
+
+    @Inject(method = "m_108561_", at = @At("HEAD"), cancellable = true)
+    private void cursedfatebraintransplant$disguiseCape(CallbackInfoReturnable<ResourceLocation> cir) {
+        // Not in the player list: use the registry's resolved cape.
+        cursedfatebraintransplant$override(cir, PlayerInfo::m_105338_, ClientDisguiseRegistry::resolvedCape);
+    }
+
+    /**
+     * Shared body of the hooks: does nothing without a disguise, otherwise cancels the getter with
+     * the value from the disguise uuid's PlayerInfo when present, or from the registry otherwise.
+     * A PlayerInfo present for the disguise uuid takes precedence over anything in the registry.
+     */
+    @Unique
+    private <T> void cursedfatebraintransplant$override(CallbackInfoReturnable<T> cir,
+            Function<PlayerInfo, ? extends T> fromList, Function<UUID, ? extends T> fromRegistry) {
         ClientDisguiseRegistry.DisguiseInfo info = cursedfatebraintransplant$disguise();
         if (info == null)
             return;
         PlayerInfo pi = cursedfatebraintransplant$infoOf(info);
-        if (pi != null) {
-            cir.setReturnValue(pi.m_105336_());
-            return;
-        }
-        // The model follows the same order as the skin: player list first, then the registry, then
-        // the default for the uuid.
-        String resolved = ClientDisguiseRegistry.resolvedModel(info.uuid());
-        cir.setReturnValue(resolved != null ? resolved : DefaultPlayerSkin.m_118629_(info.uuid()));
-    }
-
-    @Inject(method = "m_108561_", at = @At("HEAD"), cancellable = true)
-    private void cursedfatebraintransplant$disguiseCape(CallbackInfoReturnable<ResourceLocation> cir) {
-        ClientDisguiseRegistry.DisguiseInfo info = cursedfatebraintransplant$disguise();
-        if (info == null)
-            return;
-        PlayerInfo pi = cursedfatebraintransplant$infoOf(info);
-        // Not in the player list: use the registry's resolved cape.
-        cir.setReturnValue(pi != null ? pi.m_105338_() : ClientDisguiseRegistry.resolvedCape(info.uuid()));
+        cir.setReturnValue(pi != null ? fromList.apply(pi) : fromRegistry.apply(info.uuid()));
     }
 
     @Unique
